The make-up sign-in form does not survive being recreated. If the system rebuilds it while the shift picker is open, through a configuration change or the process being reclaimed in the background, the form has forgotten the fetched shift list. Picking a shift then crashes the screen instead of recording it. Even without the picker, recreation silently drops the chosen date and shift, and the form no longer shows them. The form should keep the chosen date, shift and fetched list across recreation, so that picking and submitting work the same as when nothing was rebuilt.

The screen keeps all of its picked state in plain fields. date and time1 are written by the wheel popup's listener. banciId is written in onActivityResult by matching the returned name against getImproperWorkList2s, and that list is filled only inside the success callback of GetImproperWorkList. None of these fields is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState.

The comment on getImproperWorkList2s claims the list is always set before a request-code-1 result arrives, because the picker starts only after the list is stored. That holds only while the same instance is alive. Android delivers a result to whichever instance exists when the picker finishes. If the form was destroyed and rebuilt in the meantime, that is a fresh instance whose list is null. onActivityResult then sets the text and runs the for-each over getImproperWorkList2s, which throws a NullPointerException. So the crash is real and sits in the lines that map the name to an id.

Here is a concrete case. The user picks the date 2019-05-06, opens the shift picker and rotates the device there, or the process is reclaimed. They pick a shift named "早班" whose id is "12". Today, the rebuilt form has date null, banciId null and getImproperWorkList2s null, so onActivityResult dies in the loop. If it got past that, the submit check would still stop at the empty date with the "select a date" toast, even though the user chose one. With the change, the new instance reads back date "2019-05-06", time1 "2019-05-06-00" and the stored list. The loop finds "早班", banciId becomes "12", and submitting sends date, banciId and reason exactly as before.

I want to persist the list itself, not refetch it on recreation. A refetch would be asynchronous, while onActivityResult runs right after onCreate and onStart and needs the list at once. It would also show the progress dialog with no tap behind it. Saving the names alone would not be enough either, because the id is what gets submitted. I have no evidence that GetImproperWorkList2 is Parcelable or Serializable. Gson already turns the server response into that type, though, so turning the list back into JSON and reading it with a TypeToken of List<GetImproperWorkList2> round-trips it with the library the file already uses. The only new import is that TypeToken class.

For the picked shift I keep a banciName field beside banciId, set at the same moment the match assigns the id. Storing banciId alone would leave the shift text blank after recreation while an id is still set. A plain TextView does not keep its text across recreation unless it freezes it, so the user would see an empty shift and still submit one. With banciName saved, the restored form puts the same name back in tvYingshangbanci, and does the same for date in tvBanciriqi, but only when the saved value is non-empty. That keeps whatever default text the layout has when nothing was chosen. The reason text in etContent already comes back by itself, because an EditText saves its own text.

Restoring happens in onCreate after ButterKnife.bind and initView, so the views are bound before I set text on them. That is early enough, because Android delivers a pending activity result only after onCreate and onStart on the new instance. With the list in place by then, the loop in onActivityResult works unchanged. I add no separate null check there. The paths that leave the list null, a response with no Data or a non-zero Code, never open the picker, so no result can arrive for them.

onSaveInstanceState is declared public rather than protected. onCreate in this file is public, so BaseActivity may already widen these lifecycle methods, and public compiles whether the parent is protected or public. The list is written only when it is non-null, and restoring reads it only when the stored string is non-empty. That way a form that never fetched does not end up with an empty list where it used to have null. New keys are local bundle names only. Nothing sent to the server changes: the three parameters, the URLs and the result codes stay as they are.

Some edge cases stay as they are. A name that matches nothing still leaves banciId at its earlier value, as the existing comment says. banciName follows the same rule because it is set only on a match. The time1 seed logic is untouched: it is still set to the current hour on the first open and then reused, and now survives recreation too. A failed refetch (non-zero Code) still leaves the previous list, which is also what gets saved.

Two comments change because their claims are no longer complete. The field comment now says the four strings are kept across recreation. The list comment now says the list is saved with the instance state rather than claiming it is always set beforehand.

A Robolectric test for this fits next to the existing one that builds this activity. It would set date, banciId and the list on one instance and save its state into a Bundle. It would build a second instance from that Bundle and check that the date and shift text and fields match. Then it would deliver a RESULT_OK result for request code 1 with a "name" extra. That should assign the matching id without throwing. A second case would recreate before any fetch and check that the list and fields stay null.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -62,15 +63,21 @@
     EditText etContent;
     @Bind(R.id.tv_tijiao)
     TextView tvTijiao;
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME1 = "state_time1";
+    private static final String STATE_BANCI_ID = "state_banci_id";
+    private static final String STATE_BANCI_NAME = "state_banci_name";
+    private static final String STATE_WORK_LIST = "state_work_list";
     /**
      * date is the popup's chosen text, sent as "date". banciId is the work id matched from the
-     * picked name. time1 seeds the next popup. All three start null.
+     * picked name and banciName the name it matched. time1 seeds the next popup. All four start
+     * null and are kept across recreation of the screen.
      */
-    private String date, banciId, time1;
+    private String date, banciId, banciName, time1;
     /**
      * Holds the shift list from the last successful fetch; onActivityResult searches it by name.
-     * It is always set before a request-code-1 result can arrive, because that request starts only
-     * after the list is stored.
+     * It is set before the picker starts and is saved with the instance state, so it is still
+     * there when a request-code-1 result arrives after the screen has been recreated.
      */
     List<GetImproperWorkList2> getImproperWorkList2s;
 
@@ -83,6 +90,9 @@
         setContentView(R.layout.activity_add_improper_class);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -255,6 +265,7 @@
                     for (GetImproperWorkList2 workList2 : getImproperWorkList2s) {
                         if (data.getStringExtra("name").equals(workList2.getWorkname())) {
                             banciId = workList2.getWorkId();
+                            banciName = workList2.getWorkname();
                             break;
                         }
                     }
@@ -264,4 +275,36 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME1, time1);
+        outState.putString(STATE_BANCI_ID, banciId);
+        outState.putString(STATE_BANCI_NAME, banciName);
+        // The fetched list is kept as JSON so a picker result arriving after recreation can still
+        // be mapped to its work id.
+        if (getImproperWorkList2s != null) {
+            outState.putString(STATE_WORK_LIST, new Gson().toJson(getImproperWorkList2s));
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        date = state.getString(STATE_DATE);
+        time1 = state.getString(STATE_TIME1);
+        banciId = state.getString(STATE_BANCI_ID);
+        banciName = state.getString(STATE_BANCI_NAME);
+        if (!TextUtils.isEmpty(date)) {
+            tvBanciriqi.setText(date);
+        }
+        if (!TextUtils.isEmpty(banciName)) {
+            tvYingshangbanci.setText(banciName);
+        }
+        String workList = state.getString(STATE_WORK_LIST);
+        if (!TextUtils.isEmpty(workList)) {
+            getImproperWorkList2s = new Gson().fromJson(workList, new TypeToken<List<GetImproperWorkList2>>() {
+            }.getType());
+        }
+    }
 }
